The perspective tool repeats itself in ways that make it easy for the screen and the exported bitmap to drift apart. The warped bitmap is drawn with the same call in two places: once for display and once for export. Mapping the corner handles into view coordinates is also written out twice, once for drawing and once for hit-testing a touch. On top of that, the nearest-handle search sits inline in the touch handler. I want each of these pieces to exist once, so that display, export and touch handling cannot diverge. Behaviour must stay exactly as it is today.

The view does three related jobs, and each has its own copy of shared work. getSourceBitmap() draws the source into a fresh ARGB_8888 bitmap with drawBitmap(source, warp(), bitmapPaint). onDraw() makes that same call after concatenating toView() and clipping to the bitmap's bounds. The screen and the export therefore agree only because two separate lines happen to match. If someone later changes the paint, adds a second pass, or adjusts how the warp is applied, they have to remember both places.

Handle positions have the same problem. onDraw() allocates a float[8] and runs toView.mapPoints(handles, points) to get the handle centres in view coordinates. On ACTION_DOWN, onTouchEvent() allocates another float[8] and does the same mapping before it searches for the nearest handle. That search is a loop over the four x/y pairs with a threshold of handleRadius * 3, and it is written directly inside the event handler. This makes the down branch the largest block in the method and hides the simple fact that a down either picks a handle or returns false.

I will give each piece of work one home. A private drawWarped(Canvas) draws the source through warp() into whatever coordinate space the canvas is currently in. getSourceBitmap() calls it on a new Canvas(out), and onDraw() calls it after concat and clipRect. warp() stays as its own method, so the class comment that says warp() serves both drawing and getSourceBitmap() remains true. A private handlesInView(Matrix) returns the mapped handle array, and both onDraw() and the down branch use it. A private nearestHandle(float[], float, float) returns the x index of the closest handle within three radii, or -1 when none is that close. The down branch then becomes a single assignment to dragged followed by the existing return of dragged >= 0.

I could go further and collapse the if/else chain in onTouchEvent() into a switch, or move the inverse mapping used on ACTION_MOVE into a helper. The chain is short and reads well, though, and the inverse mapping occurs only once, so it has no duplicate to remove. Rewriting those parts would add churn without removing any repetition. I will keep the move and up branches exactly as they are. That includes the fact that toView() is still computed once at the top of onTouchEvent() for every event.

The important detail is that the search must behave identically. The threshold stays handleRadius * 3 and the comparison stays a strict distance < nearest, so ties still go to the handle visited first in the order top-left, top-right, bottom-right, bottom-left. The helper starts from -1, matching the old dragged = -1 reset before the loop. The only difference is that event.getX() and event.getY() are read once and passed in, instead of being read on every iteration. Those calls return the same values within one event, so the result is unchanged. The comment about the 60 px catch radius moves with the threshold into the helper. The comment about returning false on a down stays next to the return it describes.

Take density 2 as an example, so handleRadius is 20 and the catch radius is 60 px. Suppose a finger lands 30 px from the top-left handle and 50 px from the top-right one. Today the loop sets dragged to 0 on the first pass, and the second pass fails 50 < 30. With the helper, nearestHandle returns 0 the same way and dragged becomes 0. Now suppose a finger lands 70 px from every handle. Today no comparison succeeds, dragged stays -1 and the method returns false. The helper returns -1, dragged is -1, and the return is still false, so the view still gets no further events from that gesture.

For export, the same source bitmap and points give the same matrix from setPolyToPoly(corners, 0, points, 0, 4) and the same paint. The output bitmap is therefore pixel-for-pixel what it is now. The existing activity test reads pixels such as (20, 20) and (48, 48) from getSourceBitmap() after reset() and after a drag. Those checks should pass unchanged, and they already fix the export behaviour I must not disturb.

No public name changes. The constructor, reset() and getSourceBitmap() keep their signatures, and the activity still builds the tool from a sticker and its saved bitmap in the same way. The only new members are the three private helpers. I add the two touch helpers after onTouchEvent() so that the touch code and its search sit close together, and drawWarped() after getSourceBitmap().

@@ -65,8 +65,13 @@
         // The output keeps the source's size, so anything warped past it is cut off, as the clip
         // does on screen.
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawBitmap(source, warp(), bitmapPaint);
+        drawWarped(new Canvas(out));
         return out;
+    }
+
+    /** Draws the source through warp() in the canvas's current bitmap coordinates. */
+    private void drawWarped(Canvas canvas) {
+        canvas.drawBitmap(source, warp(), bitmapPaint);
     }
 
     private Matrix warp() {
@@ -92,12 +97,11 @@
         canvas.concat(toView);
         // The clip is in bitmap coordinates because it comes after the concat.
         canvas.clipRect(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawBitmap(source, warp(), bitmapPaint);
+        drawWarped(canvas);
         canvas.restore();
-        float[] handles = new float[8];
         // Handles are mapped to view coordinates so their radius stays in screen pixels whatever
         // the sticker's scale.
-        toView.mapPoints(handles, points);
+        float[] handles = handlesInView(toView);
         for (int i = 0; i < 8; i += 2) {
             // The modulo closes the outline; at i = 6 it joins bottom-left back to top-left.
             canvas.drawLine(handles[i], handles[i + 1], handles[(i + 2) % 8], handles[(i + 3) % 8], handlePaint);
@@ -109,18 +113,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         Matrix toView = toView();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float[] handles = new float[8];
-            toView.mapPoints(handles, points);
-            dragged = -1;
-            // A handle is caught only within three radii; at a 20 px radius that is 60 px.
-            float nearest = handleRadius * 3;
-            for (int i = 0; i < 8; i += 2) {
-                float distance = (float) Math.hypot(handles[i] - event.getX(), handles[i + 1] - event.getY());
-                if (distance < nearest) {
-                    nearest = distance;
-                    dragged = i;
-                }
-            }
+            dragged = nearestHandle(handlesInView(toView), event.getX(), event.getY());
             // Returning false on a down means the view receives no more events of that gesture.
             return dragged >= 0;
         }
@@ -138,4 +131,29 @@
         }
         return true;
     }
+
+    /** The handles' positions in view coordinates, laid out as points is. */
+    private float[] handlesInView(Matrix toView) {
+        float[] handles = new float[8];
+        toView.mapPoints(handles, points);
+        return handles;
+    }
+
+    /**
+     * The x index in handles (0, 2, 4 or 6) of the handle nearest (x, y), or -1 when none is
+     * close enough.
+     */
+    private int nearestHandle(float[] handles, float x, float y) {
+        int found = -1;
+        // A handle is caught only within three radii; at a 20 px radius that is 60 px.
+        float nearest = handleRadius * 3;
+        for (int i = 0; i < 8; i += 2) {
+            float distance = (float) Math.hypot(handles[i] - x, handles[i + 1] - y);
+            if (distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
 }
